In the coupon list, the condition line under each coupon always reads "订单满…可用", even for coupons the server sends with a minimum order value of 0. Those rows then show "订单满0可用", which is clumsy and hides that the coupon works on any order. Coupons without a spending threshold should say so plainly ("无门槛使用"). Every other coupon should keep its current text.

Today the adapter's convert method builds the description as "订单满" + item.min_value + "可用" and sets it on tv_desc for every row. It doesn't look at the value at all. A coupon with a minimum of 0, which in practice means no threshold, gets "订单满0可用". A value like "0.00" gets "订单满0.00可用". The wording is technically true but reads as a condition when there isn't one, and "无门槛" is the usual term users recognise.

I want the decision in one small helper inside MyAdapter that returns the description for a coupon, with convert calling it in place of the inline concatenation. I considered branching directly inside the chained setText calls in convert, but that breaks the fluent chain and mixes formatting rules with view binding. A helper keeps convert readable and gives a single place to test. The helper turns min_value into text with String.valueOf. For any field type that gives the same text the old concatenation produced, so nothing about the existing output changes for ordinary values. The helper then tries to parse that text as a number. If the parsed value is not above zero, it returns "无门槛使用". Otherwise it returns exactly the old string.

Edge cases are where I want to be careful. A value that does not parse, such as an empty string, garbage, or "null" from a missing field, must not be reported as "no threshold". Claiming a coupon works on any order when the data is simply absent would mislead the user. So a NumberFormatException keeps the old "订单满…可用" text unchanged. That matches today's behaviour for those inputs. I trim before parsing so padded values like " 0 " still count as zero. Negative numbers are treated as no threshold, since a negative minimum can only mean no minimum. Nothing else in the row changes: title, amount, validity date and the button logic driven by couponType stay as they are. The change applies equally to all three tabs, because every status uses the same adapter class.

For example, a coupon with min_value "0" shows "订单满0可用" now and "无门槛使用" after. A coupon with "0.00" shows "订单满0.00可用" now and "无门槛使用" after. A coupon with "100" shows "订单满100可用" both before and after. A coupon whose min_value comes through as null shows "订单满null可用" both before and after, because parsing "null" fails and the old wording is kept.

A test of the helper should check four things: "0", "0.00" and "-1" give "无门槛使用"; "100" and "99.5" give the unchanged "订单满…可用" text with the value embedded as-is; "", "abc" and a null field fall back to the original format rather than the no-threshold label; and a padded " 0 " is still recognised as zero.

@@ -170,7 +170,7 @@
             GlideUtil.load(getActivity(), item.img, ivIcon);
             helper.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_money, item.value)
-                    .setText(R.id.tv_desc, "订单满" + item.min_value + "可用")
+                    .setText(R.id.tv_desc, getThresholdText(item))
                     .setText(R.id.tv_time, "有效期" + item.end_time);
             // The button state follows the fragment's status, not any field of the coupon, so
             // every row in one list looks the same.
@@ -188,6 +188,27 @@
             // through TurnUtils.
             tvBtn.setOnClickListener(v -> TurnUtils.appTurnTo(getActivity(), item.link, null));
         }
+
+        /**
+         * A coupon whose minimum order value parses to zero or less can be used on any order, so
+         * it reads "无门槛使用" instead of "订单满0可用". Values that do not parse keep the original
+         * wording rather than being claimed as threshold-free.
+         */
+        private String getThresholdText(CouponBean item) {
+            String minValue = String.valueOf(item.min_value);
+            if (isNoThreshold(minValue)) {
+                return "无门槛使用";
+            }
+            return "订单满" + minValue + "可用";
+        }
+
+        private boolean isNoThreshold(String minValue) {
+            try {
+                return Double.parseDouble(minValue.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
